SuperUtil's helpers are correct but much harder to read than they need to be. The reflective `equals` fetches the same field list twice and reads the two objects through separate arrays. It relies on two reflection calls returning fields in the same order, which the platform does not promise. `fieldEquals` and `equals` spell out identity and null checks through a mutable flag. `isTattoo` buries a one-line decision under three levels of nesting, with the "no" outcome written twice. Please flatten and de-duplicate this logic so each rule appears once. Every result and the cached model flag must stay exactly as they are today.

All three comparison and detection helpers in this class are written in the same style. A local `bool` is declared, a chain of if/else branches assigns it, and it is returned at the end. For the small cases this only adds noise. In `equals` and `isTattoo` the style pushes the real work two or three levels deep and repeats outcomes in several branches.

The reflective `equals` has the most substantive awkwardness. Once it has established that `obj1.getClass()==obj2.getClass()`, it calls `getDeclaredFields()` twice, once on each object's class. That is the same class, so the two arrays are `fields1` and `fields2`. The loop then walks them with one index. It calls `setAccessible(true)` on both copies and reads `fields1[i]` from `obj1` and `fields2[i]` from `obj2`. The comment justifies this by saying both arrays list the same fields in the same order. Reflection does not guarantee any order for `getDeclaredFields()`, though, and each call returns a fresh array of fresh `Field` objects. The code works in practice because runtimes tend to return a stable order. Still, the correctness of the comparison quietly rests on something the API does not promise. The fix is to fetch the fields once and read each `Field` from both objects. Because both objects have exactly the same class, one `Field` instance is valid for reading either of them. The ordering question disappears, and the comparison cannot be skewed by mismatched indices.

With a single array the index variable is no longer needed, and an enhanced for loop over the fields reads better. I keep the `setAccessible(true)` call, now made once per field, as well as the `IllegalAccessException` handler that wraps it in an `IllegalStateException`. The two comments about what is compared also stay. `getDeclaredFields` covers only this exact class, static fields included, and array fields are equal only when they are the same instance. Both comments are still true because the set of fields and the per-value comparison are unchanged. The comment about two arrays in the same order is now false, so I reword it to say that one field list serves both objects and why that is valid.

For the outer structure of `equals` I use early returns. Identity returns true first. Then one condition returns false when either argument is null or when `obj1.getClass()!=obj2.getClass()`. The final false branch of the current chain is exactly the class-mismatch case, so folding it into the guard keeps behaviour identical and brings the field loop up one level. If the loop finishes without a mismatch, the method returns true, as `bool=true` does today. The early `return false` inside the loop already exists, so the method is really mixing the two styles now. Choosing one makes it consistent.

For example, take two points built as `new Point(1, "a")` and `new Point(2, "a")`. Under the current lines the classes match and the loop reaches the field holding 1 versus 2. `fieldEquals` returns false, and the method returns false. Under the new lines the same pair passes the guard, reaches the same field, and returns false in the same way. Comparing a point with the string "a" fails the class check in both versions and yields false. `equals(null, null)` hits identity first and yields true in both.

`fieldEquals` reduces to a single boolean expression. The three outcomes are true on identity, false when either side is null, and otherwise `obj1.equals(obj2)`. They become `obj1 == obj2 || (obj1 != null && obj2 != null && obj1.equals(obj2))`. I deliberately keep the explicit `obj2 != null` test instead of relying on `obj1.equals(null)` being false. A field type with a careless `equals` might answer true for null. The current code never asks it that question, so the new code should not either.

`isTattoo` is where the nesting hurts most. Today it checks the cached `IS_MODEL_TATTOO` against YES and NO. Only when the value is neither does it compute anything. It lowercases `Build.MODEL`, tests `StringUtil.isNotEmpty`, then tests for the substring "tattoo". It stores YES or NO and sets `bool`. The NO assignment and `bool=false` appear twice, once for an empty model and once for a model without the substring. The decision is simply "not empty and contains tattoo". Expressed as one `&&` expression, with the cache written once from the result, it becomes three straight lines.

One alternative the code suggests is to compute only when `IS_MODEL_TATTOO==IS_MODEL_TATTOO_UNDEFINED` and then return whether the cache equals YES. I do not take it. The field is public and writable. Today any value other than YES or NO, not just UNDEFINED, causes a fresh read of the model and overwrites the field. An UNDEFINED-only test would instead return false for such a stray value. So I keep the YES and NO checks as two early returns, and everything else falls through to the computation, exactly as now.

I also keep the `StringUtil.isNotEmpty` call and do not replace it with `indexOf` alone. An empty lowercased model cannot contain "tattoo", so the call is probably redundant. Still, it belongs to another class whose exact rule I would rather not second-guess in a pure restructuring. Short-circuiting with `&&` preserves the order: `indexOf` runs only when `isNotEmpty` is true. `Build.MODEL.toLowerCase()` is still evaluated before either test, so a null model behaves as it does now. The comment noting that the match is a case-insensitive substring test moves up beside the combined expression.

As an example, suppose the cache is reset to `IS_MODEL_TATTOO_UNDEFINED` and the model reports "HTC Tattoo". The current code lowercases it to "htc tattoo", finds the substring, stores YES and returns true. The new code evaluates the same expression to true, stores YES and returns true. A second call returns true from the first early return without touching `Build.MODEL`. With a model such as "Nexus One", both versions store NO and return false. After that, the NO early return answers without reading the model. The file's header comment says only the first call reads `Build.MODEL`, and that remains accurate.

No signatures, constant names or public fields change. Callers that reset `IS_MODEL_TATTOO` to `IS_MODEL_TATTOO_UNDEFINED` before calling `isTattoo` get the same result as before, and so do callers of `equals`, `fieldEquals` and `hashCode`. `processCellphone` and `hashCode` are already single expressions, so I leave them alone.

The existing tests already cover equal and unequal points, null handling, class mismatch and the tattoo detection. They should pass unchanged, and that is the main check for this refactor. One case is worth adding. A class with several fields that differ only in the last declared field should still compare as unequal, to show the single field list walks every field. Another test could set `IS_MODEL_TATTOO` to an out-of-range value and confirm that `isTattoo` recomputes and overwrites it with YES or NO.

@@ -23,49 +23,35 @@
 
 	// 两个对象所属类实虚例变量完全相同
 		public static boolean equals(Object obj1, Object obj2) {
-			boolean bool;
 			if (obj1 == obj2) {
-				bool=true;
-			} else if (obj1 == null || obj2 == null) {
-				bool=false;
-			} else if (obj1.getClass()==obj2.getClass()) {
-				// getDeclaredFields returns only fields declared in this exact class, including
-				// static ones; inherited fields are not compared.
-				Field []fields1=obj1.getClass().getDeclaredFields();
-				Field []fields2=obj2.getClass().getDeclaredFields();
-				// Both objects share one class, so both arrays list the same fields in the same order;
-				// each field's value is read from both objects and compared.
-				try {
-					for(int i=0;i<fields1.length;i++){
-						fields1[i].setAccessible(true);
-						fields2[i].setAccessible(true);
-						// Each value is compared with its own equals, so array fields count as
-						// equal only when they are the same instance.
-						if(!fieldEquals(fields1[i].get(obj1), fields2[i].get(obj2))){
-							return false;
-						}
+				return true;
+			}
+			if (obj1 == null || obj2 == null || obj1.getClass()!=obj2.getClass()) {
+				return false;
+			}
+			// getDeclaredFields returns only fields declared in this exact class, including
+			// static ones; inherited fields are not compared.
+			// Both objects share one class, so a single field list serves both;
+			// each field's value is read from both objects and compared.
+			Field []fields=obj1.getClass().getDeclaredFields();
+			try {
+				for(Field field:fields){
+					field.setAccessible(true);
+					// Each value is compared with its own equals, so array fields count as
+					// equal only when they are the same instance.
+					if(!fieldEquals(field.get(obj1), field.get(obj2))){
+						return false;
 					}
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
 				}
-				bool=true;
-			} else {
-				bool=false;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
 			}
-			return bool;
+			return true;
 		}
 
 		// 域完全相同
 		public static boolean fieldEquals(Object obj1,Object obj2){
-			boolean bool;
-			if (obj1 == obj2) {
-				bool = true;
-			} else if (obj1 == null || obj2 == null) {
-				bool = false;
-			} else {
-				bool = obj1.equals(obj2);
-			}
-			return bool;
+			return obj1 == obj2 || (obj1 != null && obj2 != null && obj1.equals(obj2));
 		}
 
 		// hashCode计算返回值
@@ -82,28 +68,16 @@
 	public static int IS_MODEL_TATTOO=IS_MODEL_TATTOO_UNDEFINED;
 	// 是否为内置小触屏平台，结果缓存在IS_MODEL_TATTOO中
 	public static boolean isTattoo() {
-		boolean bool;
 		if(IS_MODEL_TATTOO==IS_MODEL_TATTOO_YES){
-			bool=true;
-		}else if(IS_MODEL_TATTOO==IS_MODEL_TATTO_NO){
-			bool=false;
-		}else {
-			String modelLowerCase=Build.MODEL.toLowerCase();
-			if(StringUtil.isNotEmpty(modelLowerCase)){
-				// The match is a case-insensitive substring test.
-				if(modelLowerCase.indexOf("tattoo")!=-1){
-					IS_MODEL_TATTOO=IS_MODEL_TATTOO_YES;
-					bool=true;
-				}else {
-					IS_MODEL_TATTOO=IS_MODEL_TATTO_NO;
-					bool=false;
-				}
-			}else {
-				IS_MODEL_TATTOO=IS_MODEL_TATTO_NO;
-				bool=false;
-			}
-
+			return true;
 		}
+		if(IS_MODEL_TATTOO==IS_MODEL_TATTO_NO){
+			return false;
+		}
+		String modelLowerCase=Build.MODEL.toLowerCase();
+		// The match is a case-insensitive substring test.
+		boolean bool=StringUtil.isNotEmpty(modelLowerCase)&&modelLowerCase.indexOf("tattoo")!=-1;
+		IS_MODEL_TATTOO=bool?IS_MODEL_TATTOO_YES:IS_MODEL_TATTO_NO;
 		return bool;
 	}
 
